The default mappings come from a reference table that is fixed in the class. Some deployments use a directory schema that differs from the built-in names. They might store work e-mail under a different generic attribute, or have no sensible source for a reference at all. Today their only option is to change and rebuild the code. A builder should accept per-deployment reference mappings that add to, replace or drop rows of the built-in table, without affecting other builders. Builders created the current way must keep producing exactly the mappings they produce now.

Today `build` walks the attributes and asks `directoryAttributes` for a row. That method looks up each reference attribute in `DIRECTORY_ATTRIBUTES`, and the first match wins. The static block fills that table once through `map`, and nothing else ever writes to it. Every deployment therefore gets the same generic and Active Directory names. If a site's schema names something differently, it cannot correct the defaults short of changing the class.

I want each builder to own a table. It starts as a copy of the built-in rows and can then be adjusted. I add an instance field `referenceTable`, initialised from `DIRECTORY_ATTRIBUTES` with the `HashMap` copy constructor, and `directoryAttributes` reads from that field. The method stops being static, which is harmless because it is private and only `build` calls it. The static table stays filled once at class load and is only read afterwards. So two builders with different overrides cannot see each other's rows, and the comment at the top of the file stays true once I mention the per-instance copy. The copy shares the `String[]` rows with the static table. That is safe because nothing mutates a row in place: replacing a row always stores a fresh array.

Adjustments come in two forms. The first is a public `mapReference(reference, generic, activeDirectory)`. It adds or replaces a row and returns the builder, so calls can be chained after construction. The second is a new constructor taking a `Properties` of overrides. Configuration usually arrives as properties, and `build` already produces `Properties`, so that form fits this code. The existing one-argument constructor is kept unchanged, and the new one delegates to it. Existing callers therefore get exactly today's table and exactly today's output.

For the override format, each property name is a reference key and each value is "generic,activeDirectory". I split with a limit of -1 so that trailing empty parts survive. The value must yield exactly two parts; anything else throws an `IllegalArgumentException` whose message names the reference and the bad value. I prefer failing over guessing, because a silently ignored typo would quietly change every default mapping. Each side is trimmed, and a blank side becomes null. This matches what the table already allows: the division row has a null generic name, and `build` already treats a null side as "no directory attribute".

Both sides being null needs a deliberate choice. If I stored a `{ null, null }` row, `directoryAttributes` would stop at that reference. The attribute would get `saas.key=key` and no AD entry, and later references would never be consulted. That is almost never what someone clearing a reference wants. So `mapReference` with both names null removes the reference from the table, and the search then falls through to the attribute's next reference. I document this on the method and the constructor. I also adjust the comment in `directoryAttributes` so it speaks of this builder's table.

I considered other approaches. One was a public static hook that writes into `DIRECTORY_ATTRIBUTES`. That would make the table global mutable state, and it would break the promise that the table is only read after class load. Another was to subclass and override a protected lookup. That forces a class per deployment, which is the same rebuild problem in another form. A per-instance table fed by properties or explicit calls keeps the static defaults authoritative and keeps each customisation local.

Each override is logged at debug level in the same style as the `put` logging, as "Reference mapping workEmail=email,mail" or "Reference mapping division removed". A skewed default mapping can then be traced back to its configuration. `stringPropertyNames` includes entries from the `Properties` defaults chain, and `getProperty` resolves through that chain too. Layered configuration therefore works as expected, and non-string entries are skipped. A null overrides argument simply yields the built-in table. `mapReference` itself mutates the builder's map without synchronisation. Builders are probably configured once and then used, so I document it as configuration done before `build` rather than adding locking.

Here is a first example. Take an attribute "mail1" whose reference attributes are workEmail. The present code gives saas.mail1=mail and directory.activedirectory.mail1=mail. With an override workEmail=email,mail, the new code gives saas.mail1=email and directory.activedirectory.mail1=mail. Without overrides, both lines still give the present values.

A second example shows the removal rule. Take an attribute "div" whose reference attributes are division and then department. Today division is found first, so the output is saas.div=div, because the generic side is null, and directory.activedirectory.div=division. With the override "division=," both sides are blank, so division is removed. Department is then found, and the output becomes saas.div=departmentNumber and directory.activedirectory.div=department. With "division=,division" the row keeps its present meaning.

Nothing else in the class needs to change. `build`, `put` and the prefixes stay as they are, and so does first-reference-wins ordering. Overwriting by repeated keys behaves as before. The class Javadoc gains a sentence explaining that the table can be adjusted per builder. A small `blankToNull` helper does the trimming so that the constructor stays readable.

Tests should pin several behaviours. The one-argument constructor must produce the same properties as before for a few representative attributes, including one with no known reference. An override must replace both sides and must affect only its own builder, with a second default builder unchanged. A blank generic side must fall back to the attribute key while keeping the AD entry. Clearing both sides must let a later reference win. A value without a comma, or with two commas, must throw `IllegalArgumentException`. Finally, `mapReference` must both add a brand-new reference and remove one.

@@ -1,8 +1,9 @@
 /*
  * Derives default mapping properties from CPL attributes by looking up their reference attributes
- * in a fixed table of directory attribute names. build walks the attributes once,
+ * in a table of directory attribute names. build walks the attributes once,
  * directoryAttributes picks the table row, and put writes and logs each entry. The static table is
- * filled once at class load by map and is only read afterward.
+ * filled once at class load by map and is only read afterward; each builder copies it and may
+ * extend or replace rows of its own copy through mapReference or an overrides Properties object.
  */
 package com.teltatec.prov.saas.metadata;
 
@@ -19,6 +20,8 @@
  * Maps each attribute by the first reference attribute it carries that has a known directory
  * attribute. Every attribute gets a "saas." entry, which is its own key when no directory attribute
  * is known; a "directory.activedirectory." entry is added only where Active Directory has one.
+ * The built-in reference table can be adjusted per builder, so a deployment with a different
+ * directory schema can correct the defaults without touching other builders.
  */
 public class GenericDefaultMappingsBuilder implements DefaultMappingsBuilder {
 	private static final String SAAS_PREFIX = "saas.";
@@ -60,8 +63,52 @@
 
 	private final Logger logger;
 
+	/**
+	 * This builder's own copy of the table; rows added or replaced here never reach other builders.
+	 */
+	private final Map<String, String[]> referenceTable = new HashMap<String, String[]>(DIRECTORY_ATTRIBUTES);
+
 	public GenericDefaultMappingsBuilder(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Creates a builder whose table is the built-in one with the given overrides applied. Each
+	 * property name is a reference attribute key and each value is "generic,activeDirectory"; a
+	 * blank side means that directory has no attribute for the reference, and a value blank on
+	 * both sides drops the reference from the table.
+	 *
+	 * @throws IllegalArgumentException if a value does not hold exactly one comma
+	 */
+	public GenericDefaultMappingsBuilder(Logger logger, Properties overrides) {
+		this(logger);
+		if (overrides != null) {
+			for (String reference : overrides.stringPropertyNames()) {
+				String value = overrides.getProperty(reference);
+				String[] sides = value.split(",", -1);
+				if (sides.length != 2) {
+					throw new IllegalArgumentException("Reference mapping " + reference
+							+ " must be generic,activeDirectory but is " + value);
+				}
+				mapReference(reference, blankToNull(sides[0]), blankToNull(sides[1]));
+			}
+		}
+	}
+
+	/**
+	 * Adds or replaces the row for a reference attribute in this builder's table. Either name may be
+	 * null; when both are null the reference is dropped, so that a later reference of the same
+	 * attribute is used instead. Meant to be called while configuring, before build.
+	 */
+	public GenericDefaultMappingsBuilder mapReference(String reference, String generic, String activeDirectory) {
+		if (generic == null && activeDirectory == null) {
+			referenceTable.remove(reference);
+			logger.debug("Reference mapping " + reference + " removed");
+		} else {
+			referenceTable.put(reference, new String[] { generic, activeDirectory });
+			logger.debug("Reference mapping " + reference + "=" + generic + "," + activeDirectory);
+		}
+		return this;
 	}
 
 	@Override
@@ -92,13 +139,13 @@
 		logger.debug("Default mapping " + key + "=" + value);
 	}
 
-	private static String[] directoryAttributes(BaseAttribute attribute) {
+	private String[] directoryAttributes(BaseAttribute attribute) {
 		if (attribute.getReferenceAttributes() != null) {
-			// References are checked in their declared order and the first one found in the table
-			// wins; any later reference is ignored.
+			// References are checked in their declared order and the first one found in this
+			// builder's table wins; any later reference is ignored.
 			for (String reference : attribute.getReferenceAttributes()) {
-				if (DIRECTORY_ATTRIBUTES.containsKey(reference)) {
-					return DIRECTORY_ATTRIBUTES.get(reference);
+				if (referenceTable.containsKey(reference)) {
+					return referenceTable.get(reference);
 				}
 			}
 		}
@@ -108,4 +155,9 @@
 	private static void map(String reference, String generic, String activeDirectory) {
 		DIRECTORY_ATTRIBUTES.put(reference, new String[] { generic, activeDirectory });
 	}
+
+	private static String blankToNull(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
